When a render-backend channel test fails, the failure says too little to find the cause. Info values are compared as bare lists with no keys, and nothing tells which launch they came from. An unexpected info reply, or a relaunch that never happens, ends in a crash instead of a readable failure. A setChoice that does not exit reports nothing at all. Failures should say which stage was checked, name each value, and show the reply or intent actually received. Every present check must stay as strict as it is.

The value of these tests lies in telling apart several launches that differ only in the stored choice and the reported GL ES level. The checks on info don't help with that when they break. They build a list of expected values and a list of `info()[it]` results, so JUnit prints two rows of values with no keys, and the launch can only be worked out from the line number. The single-value checks on `reason` and `choice` are thinner still, since they hide the other entries that would explain the wrong one.

The check after the GL ES 3.0 start shows it best. Its expected side prints as `[true, skia, stored choice skia, OpenGL ES 3.0, no Vulkan]`, which reads like five items although there are four, because the gpu text contains a comma. Compared as a map, the same expectation prints as `{skia=true, choice=skia, reason=stored choice skia, gpu=OpenGL ES 3.0, no Vulkan}`, preceded by the stage and everything info returned. If skia comes out false there, the reason is right beside it.

So I want one small helper that takes a stage description and key-value pairs, reads info once, and compares a map of the wanted entries with a map of the same keys taken from the reply. I could put a message on each existing `assertEquals` instead, but the lists would stay unlabelled and the full reply would have to be interpolated at every site. Comparing the whole info map for equality would be stricter than what is asked today, and would tie each check to entries it does not care about, such as `gpu` on the first start. Picking the wanted keys keeps the strictness exactly where it is: a missing key still reads as null and still fails against a non-null expectation.

Reading info once per check is also tidier. The list checks call `info()` for every key, four calls each time, so the values compared come from four replies. With one read, the compared values and the text in the message are guaranteed to belong together.

`info()` itself has to change as well, because it goes through `!![1] as Map<*, *>`. A null reply gives a null pointer exception, and a reply of `[notImplemented]` gives an index error that never mentions that word. With the new lines the second case fails with "info answered without a map: [notImplemented]". An error reply whose second element is a string takes the same path instead of a cast exception.

The exit check needs care over evaluation order. Arguments are evaluated left to right, so writing the message first and leaving the `exits` call as the second argument of `assertTrue` would read `result.reply` before setChoice has run, and the message would always show the state before the call. I therefore keep the outcome in a local first and build the message afterwards. The call still runs inside `exits` with the same result object.

The relaunch has a similar hole: if no activity was started, `relaunch` is null and `relaunch.component!!` dies without saying that the launch is what is missing. An explicit failure with the reply covers that, and the final comparison gains the intent in its message, since a masked flag value alone says little about which flags were set. The `enable-impeller` check has its own ambiguity: it reads with a default of true, so an absent extra and an extra set to true fail identically. Stating whether the extra is present separates the two.

Nothing about the channel or the expected values moves, so the two tests should pass and fail in the same situations as now. The new texts only appear on failure, so I would check them by temporarily altering an expected value, for instance asking for `auto` after the GL ES 3.0 start, and confirming that the stage, the keys and the full info all show up. The messages do not need a permanent test of their own.

@@ -30,28 +30,54 @@
     private fun call(method: String, choice: String? = null) =
         activity.handleCall(MainActivity.RENDER_CHANNEL, method, mapOf("choice" to choice)).reply
 
-    private fun info() = call("info")!![1] as Map<*, *>
+    private fun info(): Map<*, *> {
+        val reply = call("info")
+        return reply?.getOrNull(1) as? Map<*, *> ?: throw AssertionError("info answered without a map: $reply")
+    }
+
+    /**
+     * Checks the given info entries against a single reply. A failure names the stage and the keys,
+     * and shows the full info, so that the reason can be read next to a wrong value.
+     */
+    private fun assertInfo(stage: String, vararg expected: Pair<String, Any?>) {
+        val wanted = expected.toMap()
+        val actual = info()
+        assertEquals("$stage, full info $actual", wanted, wanted.keys.associateWith { actual[it] })
+    }
 
     @Test
     fun infoFollowsTheChoiceTheAppStartedWith() {
-        assertEquals(listOf(false, "auto", "no choice stored: engine default", false), listOf("skia", "choice", "reason", "harmony").map { info()[it] })
+        assertInfo(
+            "first start, nothing stored",
+            "skia" to false,
+            "choice" to "auto",
+            "reason" to "no choice stored: engine default",
+            "harmony" to false,
+        )
         activity.getSharedPreferences("render_backend", 0).edit().putString("choice", "skia").commit()
         // Written straight to prefs, so the running activity reports the choice as pending for the
         // next start.
-        assertEquals("no choice stored: engine default; skia from the next start", info()["reason"])
+        assertInfo("skia stored while running", "reason" to "no choice stored: engine default; skia from the next start")
         activity = start()
         // The sandbox's default device configuration falls short of what skia needs.
-        assertEquals("skia needs OpenGL ES 2.0: engine default", info()["reason"])
+        assertInfo("skia stored, default device", "reason" to "skia needs OpenGL ES 2.0: engine default")
         // With a higher reported GL ES level, the next start applies skia, and info describes the
         // GPU as OpenGL ES 3.0 with no Vulkan.
         val gles = ConfigurationInfo().apply { reqGlEsVersion = 0x30000 }
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)).setDeviceConfigurationInfo(gles)
         activity = start()
-        assertEquals(listOf(true, "skia", "stored choice skia", "OpenGL ES 3.0, no Vulkan"), listOf("skia", "choice", "reason", "gpu").map { info()[it] })
+        assertInfo(
+            "skia stored, OpenGL ES 3.0 device",
+            "skia" to true,
+            "choice" to "skia",
+            "reason" to "stored choice skia",
+            "gpu" to "OpenGL ES 3.0, no Vulkan",
+        )
         // The choice reaches the engine as an intent extra, enable-impeller false for skia.
-        assertEquals(false, activity.intent.getBooleanExtra("enable-impeller", true))
+        val hasExtra = activity.intent.hasExtra("enable-impeller")
+        assertEquals("enable-impeller, extra present: $hasExtra", false, activity.intent.getBooleanExtra("enable-impeller", true))
         assertEquals(listOf("success", null), call("resetChoice"))
-        assertEquals("auto", info()["choice"])
+        assertInfo("after resetChoice", "choice" to "auto")
         assertEquals(listOf("notImplemented"), call("nope"))
     }
 
@@ -62,10 +88,17 @@
         val result = L4.q_2()
         // setChoice exits the process, so it runs inside exits with a result object that keeps the
         // reply sent before the exit.
-        assertTrue(exits { activity.handleCall(MainActivity.RENDER_CHANNEL, "setChoice", mapOf("choice" to "impeller"), result) })
+        val exited = exits { activity.handleCall(MainActivity.RENDER_CHANNEL, "setChoice", mapOf("choice" to "impeller"), result) }
+        // Asserted only after the call, so that the message holds the reply it left behind.
+        assertTrue("setChoice did not exit, reply ${result.reply}", exited)
         assertEquals(listOf("success", null), result.reply)
         assertEquals("impeller", activity.getSharedPreferences("render_backend", 0).getString("choice", null))
         val relaunch = shadowOf(activity).nextStartedActivity
-        assertEquals(listOf(MainActivity::class.java.name, Intent.FLAG_ACTIVITY_CLEAR_TASK), listOf(relaunch.component!!.className, relaunch.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            ?: throw AssertionError("setChoice started no activity, reply ${result.reply}")
+        assertEquals(
+            "relaunch intent $relaunch",
+            listOf(MainActivity::class.java.name, Intent.FLAG_ACTIVITY_CLEAR_TASK),
+            listOf(relaunch.component!!.className, relaunch.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK),
+        )
     }
 }
